The prescription text in each patient-detail row always ends with a stray 、, because every name is followed by the separator, even the last. An entry with no medicineName, or one that is not an object, shows the word "null" or crashes the bind. The row should list only real names, with 、 between them and nothing after the last.

Today `appendNames` walks a JSON array and, for every entry, appends `opt.opt("medicineName")` followed by "、". `convert` feeds the medicine array and then the auxiliary material array into one shared `StringBuffer`. So the text always ends with a separator. The comment in the loop already admits this: medicine A and auxiliary material B give "A、B、". A detail row reading "A、B、" looks like an unfinished list, and it is wrong for any record, not just unusual ones.

The same loop has two more faults in how it builds names. `StringBuffer.append(Object)` with a null argument writes the four letters "null". `opt.opt("medicineName")` returns null when the key is missing, and returns `JSONObject.NULL` when the key holds a JSON null, which also prints as "null". So an entry `{}` shows "null、" in the list. `optJSONObject(k)` returns null when an element is not an object, and then `opt.opt` throws a NullPointerException that brings down the whole bind. All three come from one cause: the loop assumes every element is a named object and emits a separator for it unconditionally.

I want the separator to go before each name except the first one in the buffer, instead of after every name. The buffer is shared between both arrays, so "first" has to mean "the buffer is still empty", and `sb.length() > 0` is the correct test. A per-call index check like `k > 0` would fail at the boundary between the two arrays and run A and B together as "AB". Trimming the last character in `convert` after both calls would also remove the trailing separator. But it would leave the "null" entries in place and would need to know the separator's length in a second place. Skipping entries is the other half of the fix. An element that is not an object, or whose `medicineName` is missing or JSON null (`isNull` covers both), or is an empty string, adds neither a name nor a separator. This also avoids doubled separators like "A、、B". I read the name with `optString` only after the `isNull` check, because on Android `optString` would turn `JSONObject.NULL` into "null".

Some examples. Medicine `[{"medicineName":"A"}]` with auxiliary `[{"medicineName":"B"}]` gives "A、B、" now and "A、B" afterwards. Medicine `[{"medicineName":"A"},{}]` with empty auxiliary info gives "A、null、" now and "A" afterwards. An empty medicine list with auxiliary `[{"medicineName":"B"}]` gives "B", with no leading separator, because the buffer is empty when B arrives. Records with no names at all still produce an empty string, and it is still set on every bind, so recycled rows stay clean.

Nothing else changes. The `JSONException` path still rethrows, the date handling is untouched, and the adapter's constructor and public surface stay the same, so `HuanzheDetailActivity` keeps creating it as before. The comment in `convert` about auxiliary names following the herbs needs one clause on the separator. A test should cover the names across both arrays, an empty first array, and entries that are missing, null or non-object, checking the exact text set on `tv_yaofang`.

@@ -46,24 +46,37 @@
 
         StringBuffer sb = new StringBuffer();
         appendNames(sb, bean.getMedicineInfo());
-        // Auxiliary material names follow the herbs, and the text is set on every bind so that a
-        // recycled row never keeps another record's names.
+        // Auxiliary material names follow the herbs, with 、 only between names, and the text is set
+        // on every bind so that a recycled row never keeps another record's names.
         appendNames(sb, bean.getAuxiliaryMaterialInfo());
 
         holder.setText(R.id.tv_yaofang, sb.toString());
 
     }
 
-    /** Appends the medicineName of each entry of a JSON array; an empty info appends nothing. */
+    /**
+     * Appends the medicineName of each entry of a JSON array, putting 、 only between names. An
+     * empty info, an entry that is not an object and an entry without a name append nothing.
+     */
     private static void appendNames(StringBuffer sb, String info) {
         if (!TextUtils.isEmpty(info)) {
             try {
                 JSONArray jsonArray = new JSONArray(info);
                 for (int k = 0; k < jsonArray.length(); k++) {
                     JSONObject opt = jsonArray.optJSONObject(k);//chufang
-                    // Every name is followed by 、, and one buffer takes both arrays, so medicine A
-                    // and auxiliary material B produce the text A、B、.
-                    sb.append(opt.opt("medicineName")).append("、");
+                    if (opt == null || opt.isNull("medicineName")) {
+                        continue;
+                    }
+                    String name = opt.optString("medicineName");
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    // One buffer takes both arrays, so the separator goes before every name but the
+                    // first: medicine A and auxiliary material B produce the text A、B.
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(name);
                 }
             } catch (JSONException e) {
                 throw new RuntimeException(e);
